When a logged-out user taps one of the correction buttons on the school detail page (wrong location, other problems, wrong class price), the page sends them to log in. When they come back logged in, nothing happens. The bottom pop-up is still open, and they have to find and tap the same button again. The action they asked for should simply continue once they return logged in. If they come back without logging in, nothing should happen and nothing should be left waiting. The correction statistics event should still be recorded only once per tap.

Today each of the three correction handlers, correctCoursePrice, correctLocation and correctName, follows the same shape. It checks that detailPresenter holds a loaded detail, records a "jiaxiao201605" event and then branches on AccountManager.getInstance().isLogin(). When logged in, it opens the correction target: the error-correction web page, CorrectionLocationActivity or CorrectionNameActivity. It then starts hideAnimation on the bottom pop-up and hides the shadow. When logged out, it only calls LoginNavigator.login(getContext()). The comment there even says the pop-up and shadow are left as they are, so the user comes back to an open pop-up and must repeat the tap.

The cause is that the fragment keeps no memory of what was interrupted. The login request hands control to another screen, and nothing on the way back looks at what the user had asked for. The natural point where the user returns is onStart, which already reverses what onStop did: it clears isInBackground and resumes the sign-up presenter. That makes onStart the right hook for finishing the pending action.

I will keep an int field, pendingCorrection, together with private constants for none, location, name and course price. Each logged-out branch sets its own constant just before calling LoginNavigator.login. A new private method, resumePendingCorrection, is called at the end of onStart. It reads the value and immediately resets the field to none. It then continues only if the user is now logged in, a detail is still loaded and getContext() is not null. Resetting the field first means a user who backs out of the login screen is not surprised later by an action firing on some unrelated return to the page. The pending action lives for exactly one return trip.

I could have resumed by calling the public handlers again, for example correctName with some view. That would record the statistics event a second time for a single user intent and skew the counts. So I split each handler. The public method keeps the detail check, the event and the login branch. A new private launch method holds only what the logged-in branch did before: opening the target and sliding the pop-up away. Both the logged-in branch and the resume path call the launch method. The event is therefore recorded once, at the tap.

The launch methods for location and name take a Context instead of a View. The old code only used v.getContext(), and during resume there is no tapped view, so getContext() from the fragment serves. Context is already imported. The public signatures correctLocation(View) and correctName(View) stay as they are, because the click listeners and possibly other code call them. correctCoursePrice already used CallalinConfig.getContext() for the web page, so its launch method needs no parameter.

I also considered storing a Runnable instead of an int. An int is easier to reason about, makes the three cases explicit in a switch and is cheap to compare against none.

I considered saving the pending action in onSaveInstanceState as well. After recreation, though, onStart runs right after onActivityCreated starts detailPresenter.reload(jiaxiaoId). The detail is probably not loaded yet at that moment, so the resume would be dropped by the detail check anyway. Persisting it would add a saved-state key with no effect, so I leave saved state unchanged.

The ordering around onStart matters. onActivityCreated runs before the first onStart, so detailPresenter exists whenever resumePendingCorrection runs. The existing onStart already dereferences it without a null check. On the very first start the field is none, so the method returns at once. hideAnimation is loaded in initListener, which also runs in onActivityCreated. The launch methods can therefore safely start it during resume, just as the logged-in branch did before.

Edge cases fall out naturally. If the user returns logged in but the detail has vanished, nothing opens and the pending value is gone. If the correction screen is opened and later closed, onStart runs again, but the field is already none, so nothing repeats. A logged-in tap never sets the field. Tapping two different correction buttons while logged out is only possible after coming back, so the field holds at most the latest request. If the user comes back without logging in, the pop-up stays open as before, the field is cleared and no extra login prompt appears.

Here is one example. A logged-out user opens the pop-up and taps the name correction. Today, one "纠错-其他问题" event is recorded and the login screen opens. After logging in and returning, the pop-up is still open and no CorrectionNameActivity appears. A second tap records a second event. With the change, the first tap records the event and sets the pending value to name. On return, onStart sees a logged-in account and a loaded detail. It opens CorrectionNameActivity with jiaxiaoId, the school name and the two flags, exactly as a logged-in tap would, slides the pop-up away and hides the shadow, with one event in total. A second example is the same flow where the user presses back on the login screen. The field is cleared, the account is still logged out, and the page looks just as it does today.

The class header comment says the correction actions need a logged-in account. I will extend it to say that a tap made while logged out is finished once the fragment starts again after login. I will also update the logged-out comment in correctCoursePrice, which would otherwise wrongly suggest that nothing more happens. The onStop comment saying onStart reverses both stays true.

A test should pin down four things. First, a logged-out tap followed by a logged-in onStart launches the matching target exactly once and records the event once. Second, a logged-out tap followed by a still-logged-out onStart launches nothing and clears the pending value, so a later logged-in onStart launches nothing either. Third, a pending action with no loaded detail is dropped. Fourth, a logged-in tap leaves the pending value at none.

@@ -5,9 +5,10 @@
  * presenters, starts the first load, registers a local broadcast receiver and then attaches
  * listeners, in that order because each step uses fields set by the one before. The share, PK and
  * correction actions act only once the detail presenter holds a loaded detail, and the correction
- * actions also need a logged-in account. A school-change broadcast saves the new school name,
- * reloads either in place or through the hosting activity, and shows a toast only while the
- * fragment is started.
+ * actions also need a logged-in account; a correction tapped while logged out is remembered and
+ * finished when the fragment starts again after a successful login. A school-change broadcast
+ * saves the new school name, reloads either in place or through the hosting activity, and shows
+ * a toast only while the fragment is started.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment;
 
@@ -76,6 +77,15 @@
     public static final String SCHOOL_DETAIL_GUIDE = "schoolDetailGuide";
     public static final String JIAXIAO_ID = "jiaxiao_id";
     public static final String SOURCE = "source";
+    private static final int CORRECTION_NONE = 0;
+    private static final int CORRECTION_LOCATION = 1;
+    private static final int CORRECTION_NAME = 2;
+    private static final int CORRECTION_COURSE_PRICE = 3;
+    /**
+     * The correction action interrupted by a login request; onStart finishes it if the user comes
+     * back logged in, and clears it either way.
+     */
+    private int pendingCorrection = CORRECTION_NONE;
 
     /**
      * Stores the id and source under JIAXIAO_ID and SOURCE, the same keys that readArguments and
@@ -224,20 +234,25 @@
         if (detailPresenter.getJiaXiaoDetail() != null) {
             EventStatistics.recordEvent("jiaxiao201605", "纠错-班型价格有误");
             if (AccountManager.getInstance().isLogin()) {
-                // Appends the loaded school's id as the schoolID parameter of the correction page
-                // address. Afterwards the bottom pop-up is hidden the same way as in the other
-                // correction actions.
-                String url = "https://share.portal.example/activity.portal.example/jiaolianbaodian-error-correction/?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-error-correction&placeKey=jiaolianbaodian-error-correction" +
-                        "&schoolID=" + detailPresenter.getJiaXiaoDetail().getJiaxiaoId();
-                WebPageLauncher.openUrl(CallalinConfig.getContext(), url);
-                schoolDetailView.getBottomPopView().startAnimation(hideAnimation);
-                schoolDetailView.getShadow().setVisibility(View.GONE);
+                launchCorrectCoursePrice();
             } else {
                 // Without a login, the user is sent to log in and the pop-up and shadow are left
-                // as they are.
+                // as they are; the action is remembered so onStart can finish it after login.
+                pendingCorrection = CORRECTION_COURSE_PRICE;
                 LoginNavigator.login(getContext());
             }
         }
+    }
+
+    private void launchCorrectCoursePrice() {
+        // Appends the loaded school's id as the schoolID parameter of the correction page
+        // address. Afterwards the bottom pop-up is hidden the same way as in the other
+        // correction actions.
+        String url = "https://share.portal.example/activity.portal.example/jiaolianbaodian-error-correction/?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-error-correction&placeKey=jiaolianbaodian-error-correction" +
+                "&schoolID=" + detailPresenter.getJiaXiaoDetail().getJiaxiaoId();
+        WebPageLauncher.openUrl(CallalinConfig.getContext(), url);
+        schoolDetailView.getBottomPopView().startAnimation(hideAnimation);
+        schoolDetailView.getShadow().setVisibility(View.GONE);
     }
 
     /**
@@ -281,43 +296,53 @@
         if (detailPresenter.getJiaXiaoDetail() != null) {
             EventStatistics.recordEvent("jiaxiao201605","纠错-位置有误");
             if (AccountManager.getInstance().isLogin()) {
-                // Passes the loaded school's city, address and coordinates as strings, together
-                // with the id from jiaxiaoId rather than from the loaded detail.
-                CorrectionLocationActivity.start(v.getContext(),
-                        "jiaxiao",
-                        jiaxiaoId,
-                        detailPresenter.getJiaXiaoDetail().getCityName(),
-                        detailPresenter.getJiaXiaoDetail().getAddress(),
-                        String.valueOf(detailPresenter.getJiaXiaoDetail().getLatitude()),
-                        String.valueOf(detailPresenter.getJiaXiaoDetail().getLongitude()));
-                schoolDetailView.getBottomPopView().startAnimation(hideAnimation);
-                schoolDetailView.getShadow().setVisibility(View.GONE);
+                launchCorrectLocation(v.getContext());
             }else {
+                pendingCorrection = CORRECTION_LOCATION;
                 LoginNavigator.login(getContext());
             }
         }
+    }
+
+    private void launchCorrectLocation(Context context) {
+        // Passes the loaded school's city, address and coordinates as strings, together
+        // with the id from jiaxiaoId rather than from the loaded detail.
+        CorrectionLocationActivity.start(context,
+                "jiaxiao",
+                jiaxiaoId,
+                detailPresenter.getJiaXiaoDetail().getCityName(),
+                detailPresenter.getJiaXiaoDetail().getAddress(),
+                String.valueOf(detailPresenter.getJiaXiaoDetail().getLatitude()),
+                String.valueOf(detailPresenter.getJiaXiaoDetail().getLongitude()));
+        schoolDetailView.getBottomPopView().startAnimation(hideAnimation);
+        schoolDetailView.getShadow().setVisibility(View.GONE);
     }
 
     public void correctName(View v){
         if (detailPresenter.getJiaXiaoDetail() != null) {
             EventStatistics.recordEvent("jiaxiao201605", "纠错-其他问题");
             if (AccountManager.getInstance().isLogin()) {
-                // The two flags are derived from the detail. Certification status 1 gives true.
-                // Cooperation type 1 or 3 gives true, so type 2 gives false.
-                CorrectionNameActivity.start(v.getContext(),
-                        "jiaxiao",
-                        jiaxiaoId,
-                        detailPresenter.getJiaXiaoDetail().getName(),
-                        detailPresenter.getJiaXiaoDetail().getCertificationStatus() == 1,
-                        detailPresenter.getJiaXiaoDetail().getCooperationType() == 1 || detailPresenter.getJiaXiaoDetail().getCooperationType() == 3);
-                // The shadow is hidden at once, while the pop-up itself becomes GONE only when the
-                // slide-down ends.
-                schoolDetailView.getBottomPopView().startAnimation(hideAnimation);
-                schoolDetailView.getShadow().setVisibility(View.GONE);
+                launchCorrectName(v.getContext());
             }else {
+                pendingCorrection = CORRECTION_NAME;
                 LoginNavigator.login(getContext());
             }
         }
+    }
+
+    private void launchCorrectName(Context context) {
+        // The two flags are derived from the detail. Certification status 1 gives true.
+        // Cooperation type 1 or 3 gives true, so type 2 gives false.
+        CorrectionNameActivity.start(context,
+                "jiaxiao",
+                jiaxiaoId,
+                detailPresenter.getJiaXiaoDetail().getName(),
+                detailPresenter.getJiaXiaoDetail().getCertificationStatus() == 1,
+                detailPresenter.getJiaXiaoDetail().getCooperationType() == 1 || detailPresenter.getJiaXiaoDetail().getCooperationType() == 3);
+        // The shadow is hidden at once, while the pop-up itself becomes GONE only when the
+        // slide-down ends.
+        schoolDetailView.getBottomPopView().startAnimation(hideAnimation);
+        schoolDetailView.getShadow().setVisibility(View.GONE);
     }
 
     /**
@@ -452,6 +477,33 @@
         if (detailPresenter.getSignUpPresenter()!=null) {
             detailPresenter.getSignUpPresenter().setRunning(true);
         }
+        resumePendingCorrection();
+    }
+
+    /**
+     * Finishes a correction that was interrupted by a login request, once the user is back and
+     * logged in with a detail still loaded. The pending action is cleared in every case, so
+     * backing out of the login screen does not trigger it on a later start. The statistics event
+     * was already recorded at the tap and is not recorded again here.
+     */
+    private void resumePendingCorrection() {
+        int correction = pendingCorrection;
+        pendingCorrection = CORRECTION_NONE;
+        if (correction == CORRECTION_NONE || !AccountManager.getInstance().isLogin()
+                || detailPresenter.getJiaXiaoDetail() == null || getContext() == null) {
+            return;
+        }
+        switch (correction) {
+            case CORRECTION_LOCATION:
+                launchCorrectLocation(getContext());
+                break;
+            case CORRECTION_NAME:
+                launchCorrectName(getContext());
+                break;
+            case CORRECTION_COURSE_PRICE:
+                launchCorrectCoursePrice();
+                break;
+        }
     }
 
     /**
